The filter drop-down button in the toolbar looks the same whether no saved filter is on or several are. A user looking at a shortened table has to open the menu to learn that rows are being filtered out, and by what. Hovering over the button should tell them: after the present tooltip text, name the filters that are switched on, at most five, followed by how many more there are. With none on, the tooltip stays as it is today. It should be right as soon as the button has its filters, and follow every change made through the button.

The tooltip is set once, in fill, from the UIViewTableViewer_ApplyUserDefinedFilters message, and it never depends on any filter. Which filters are on is known only to FiltersSupport, and the button gives no sign of it. A table with rows missing because of an enabled filter therefore has the same button as an unfiltered one.

The data I need is already within reach. FiltersSupport hands out the filters through getAllFilters, answers isFilterIDEnabled for one ID, and each AbstractFilter gives its display name for a locale. So this class can build the text by itself, and I need no new translated message: the present message stays as the beginning, and I append a colon, the names and, if needed, a plus sign with a number, none of which has to be translated.

I considered a second icon for the active state, or a text beside the image. An icon means a new image resource and still would not say which filter is on, while text would widen the toolbar. The tooltip is already about applying filters, so the names belong there. I also considered appending only the number of enabled filters, but that still sends the user into the menu to find out which ones they are.

The tool item is only a local variable in fill today, so I keep it in a field, mFilterToolItem, next to mFilterMenu. A private refreshToolTip does the work. It returns at once when the item does not exist yet or has been disposed, and it shows only the base text when no FiltersSupport has been set. Both guards follow from the order of calls: UIViewTableViewer calls fill first and setFiltersSupport afterwards, so fill has to cope with a null mFiltersSupport. TableQueryViewer also sets a FiltersSupport, possibly before the item exists, so the setter has to cope with a null item. Refreshing in both methods makes either order end with the right text.

Refreshing in the setter matters for another reason as well. UIViewTableViewer takes its FiltersSupport from the current view item, so the button probably gets a different one when the view changes. The tooltip must then describe the new view's filters. The cost is that getAllFilters is now read when the support is handed over, not only when the user acts. I expect it to be usable at that point, but that is worth checking in both viewers.

Changes made through the button all end in applyFiltersToQuery: ticking one entry, confirming the manage wizard, applying all, clearing all, and confirming the define wizard. I replace these five calls with a small private applyFilters, which runs the query and then refreshes the tooltip. Each caller has already updated the enabled IDs, and where a wizard is involved also the filter list, before that call, so the refresh reads the final state. Putting the pair in one method also means that a later menu command is less likely to forget the second half.

Filters might also be changed by something other than this button. The beforeDisplay hook already rebuilds the menu just before it is shown, so I refresh the tooltip there too. Until the menu is opened such a change could leave the tooltip behind, but once it has been opened the two are read from the same source and agree.

Take two filters named Open and Late, with only Open enabled. Under the present lines the tooltip is the base message alone. With the new lines it is the base message followed by ": Open". Ticking Late as well gives ": Open, Late" after the base message, in the order of getAllFilters, and clearing everything brings back the bare base message, exactly the text shown today.

Applying all can switch on a long list at once, and a tooltip of thirty names is no help. I therefore stop at five names, held in MAX_TOOL_TIP_NAMES. With seven filters called F1 to F7 all enabled, the appended part reads ": F1, F2, F3, F4, F5, +2". With exactly five there is no plus part, because the remainder is only added when the count is greater than the limit. An enabled ID that no longer belongs to any filter is not counted, since I walk the filters and not the IDs.

A test should fill a toolbar and check the tooltip with no support set, with none enabled, with one, with five and with six. It should also call fill and setFiltersSupport in both orders and expect the same text, and swap in a second FiltersSupport to see the names change. Finally, it should trigger the apply-all and clear-all entries and check that the tooltip follows, and that the query is still run once for each.

@@ -48,6 +48,14 @@
 	 */
 	private Menu mFilterMenu;
 	/**
+	 * Created in fill; its tooltip names the enabled filters, see refreshToolTip.
+	 */
+	private ToolItem mFilterToolItem;
+	/**
+	 * Number of enabled filters named in the tooltip; any further ones are only counted.
+	 */
+	private static final int MAX_TOOL_TIP_NAMES = 5;
+	/**
 	 * Passed through to both wizards as their scope flag.
 	 */
 	private boolean mUseScopes;
@@ -66,14 +74,15 @@
 
 	public void setFiltersSupport(FiltersSupport pFiltersSupport) {
 		mFiltersSupport = pFiltersSupport;
+		refreshToolTip();
 	}
 
 	@Override
 	public void fill(ToolBar pParent, int pIndex) {
 		final ToolItem filterDropDownItem = new ToolItem(pParent, SWT.DROP_DOWN);
 		filterDropDownItem.setImage(CommonIcons.SEARCH.getImage());
-		filterDropDownItem.setToolTipText(
-				Messages.getString("UIViewTableViewer_ApplyUserDefinedFilters", RWT.getLocale())); //$NON-NLS-1$
+		mFilterToolItem = filterDropDownItem;
+		refreshToolTip();
 		mFilterMenu = new Menu(pParent);
 		// execute opens the define-filter wizard, and beforeDisplay rebuilds the items so the menu
 		// reflects filters changed since it was last shown.
@@ -87,8 +96,46 @@
 			@Override
 			protected void beforeDisplay() {
 				updateFilterMenuContent();
+				FilterMenuContributionItem.this.refreshToolTip();
 			}
 		};
+	}
+
+	/**
+	 * Re-runs the query with the current filters and brings the tooltip in line with them.
+	 */
+	private void applyFilters() {
+		mFiltersSupport.applyFiltersToQuery();
+		refreshToolTip();
+	}
+
+	/**
+	 * Sets the button's tooltip to its base text, followed by the names of the enabled filters.
+	 */
+	private void refreshToolTip() {
+		// fill and setFiltersSupport may be called in either order, so each may still be missing
+		// what the other one provides.
+		if (mFilterToolItem == null || mFilterToolItem.isDisposed()) {
+			return;
+		}
+		final StringBuilder toolTip = new StringBuilder(
+				Messages.getString("UIViewTableViewer_ApplyUserDefinedFilters", RWT.getLocale())); //$NON-NLS-1$
+		if (mFiltersSupport != null) {
+			int enabledCount = 0;
+			for (final AbstractFilter filter : mFiltersSupport.getAllFilters()) {
+				if (mFiltersSupport.isFilterIDEnabled(filter.getFilterID())) {
+					enabledCount++;
+					if (enabledCount <= MAX_TOOL_TIP_NAMES) {
+						toolTip.append(enabledCount == 1 ? ": " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+						toolTip.append(filter.getDisplayName(RWT.getLocale()));
+					}
+				}
+			}
+			if (enabledCount > MAX_TOOL_TIP_NAMES) {
+				toolTip.append(", +").append(enabledCount - MAX_TOOL_TIP_NAMES); //$NON-NLS-1$
+			}
+		}
+		mFilterToolItem.setToolTipText(toolTip.toString());
 	}
 
 	public void updateFilterMenuContent() {
@@ -133,7 +180,7 @@
 					// from the enabled set, and the query is re-run at once.
 					mFiltersSupport.setFilterEnabled(filter.getFilterID(), menuItem.getSelection());
 					// apply queries
-					mFiltersSupport.applyFiltersToQuery();
+					applyFilters();
 				}
 			});
 		}
@@ -154,7 +201,7 @@
 					mFiltersSupport.setEnabledFilterIDs(wiz.getCurrentEnabledIDs());
 					mFiltersSupport.setAllFilters(wiz.getFilters());
 					// apply queries
-					mFiltersSupport.applyFiltersToQuery();
+					applyFilters();
 				}
 			}
 		});
@@ -173,7 +220,7 @@
 							mFiltersSupport.setFilterEnabled(((AbstractFilter) item.getData()).getFilterID(), true);
 						}
 					}
-					mFiltersSupport.applyFiltersToQuery();
+					applyFilters();
 				}
 			});
 			final MenuItem clearAllFilters = new MenuItem(mFilterMenu, SWT.NONE);
@@ -187,7 +234,7 @@
 							mFiltersSupport.setFilterEnabled(((AbstractFilter) item.getData()).getFilterID(), false);
 						}
 					}
-					mFiltersSupport.applyFiltersToQuery();
+					applyFilters();
 				}
 			});
 		}
@@ -210,7 +257,7 @@
 			// setAllFilters splits off the unpersisted filter as the quick search and stores the
 			// rest before the query runs.
 			mFiltersSupport.setAllFilters(wiz.getFilters());
-			mFiltersSupport.applyFiltersToQuery();
+			applyFilters();
 		}
 	}
 }
